The club list can only be fetched by passing a user id, page number and page size each time, and every page arrives in the same LiveData. A screen that scrolls has to count pages itself and guess whether a response extends the list or replaces it. The view model should be able to fetch the page after the last one it published, with the same user and page size, and deliver it separately from explicitly requested pages. Repeated or outdated follow-up responses must not be published, and a failed one must be retryable. Explicit page requests keep working as they do.

Today getMyClubListData takes userId, pageNum and pageSize, turns them into string entries in a map, and hands that map to model.getMyClubList. When onSuccess runs, the bean goes straight to getMyClubListDataMld and the map is forgotten. Nothing in the view model remembers which page was last published, so the page counter has to live with the caller. MainClubFragment is built on this view model, so that burden probably falls there.

The observer has a second problem. A published value is only a ResponseBean in getMyClubListDataMld, with no sign of whether it came from a reload or from scrolling further. The comment above the postValue call also says that two responses arriving before the main thread dispatches are collapsed into the later one. If a first page and a following page share that field, one of them can vanish. I therefore want follow-up pages to have their own field, getMyClubListNextPageDataMld: a value there means append, while getMyClubListDataMld keeps the meaning it has now.

For the memory I keep the parameter map of the last published page. It already holds all that a follow-up needs, and copying it carries the user id and page size along without naming them again. A small class with three ints would spare me parsing pageNum back from its string, but it would add a second description of the same request. Parsing is safe because the value was written by String.valueOf from an int. I also avoid a hard-coded first page number, since the follow-up simply adds one to whatever page was published.

The position moves only in onSuccess. If a follow-up request does not succeed, the remembered map stays as it is and the next call asks for the same page again, so I need no error hook on SimpleObserver. Moving the number when the request is sent would be simpler, but one failed request would then skip a page for good.

Scrolling easily triggers the same call twice before an answer arrives. Both requests then start from the same remembered map and both ask for the same page. I let each one publish only if compareAndSet still finds the map it started from. The first answer replaces that map and the second finds a different one and is dropped. AtomicReference compares by reference, which matters here: a reload with identical parameters builds a new map, so a follow-up begun before that reload is also recognised as outdated, although its page number alone would look right.

Take userId 7, pageNum 1 and pageSize 20. At present the request carries "7", "1" and "20", the bean is posted, and fetching more means calling again with 2 spelled out, with the result landing in the same field. With the new code the first call sends the same three values and posts to the same field, but its map is remembered. A call to loadNextMyClubListPage then sends "7", "2" and "20", returns true, and posts to the new field. Calling it before any page has been published returns false and sends nothing.

Some limits remain. I do not inspect the DataBean to find the end of the list, so a successful but empty page still advances the position, and the caller decides when to stop. The reference is set before posting, so an observer that reacts at once already sees the new position. If responses were handled on several threads, a reload could slip between a successful compareAndSet and its postValue; whether that can happen depends on how the framework schedules onSuccess, which still has to be checked. The class comment also needs correcting, because it says no method reads another's result, and so does the count of request methods on model.

A test with a fake service should pin down the parameters of the follow-up after page 1, the false return before any page, and that a failure leads to the same page being asked for again. It should also answer two overlapping follow-ups and expect a single value, and complete a reload before an older follow-up and expect that follow-up to be dropped. Finally, explicit requests should still publish every successful response to getMyClubListDataMld.

@@ -1,9 +1,10 @@
 /*
- * Runs four independent network requests for the club screen and republishes each successful
- * response through its own public LiveData. A fragment observes a field, then calls the matching
+ * Runs the network requests for the club screen and republishes their successful responses, each
+ * kind through its own public LiveData. A fragment observes a field, then calls the matching
  * method. Each method builds its arguments and subscribes to a call on the service object created
- * in the constructor. In onSuccess it posts the whole ResponseBean unchanged. No method reads
- * another's result, so the calls can be made in any order.
+ * in the constructor. In onSuccess it posts the whole ResponseBean unchanged. The calls can be
+ * made in any order, except that loadNextMyClubListPage continues from the last published page of
+ * the club list, and drops its response if the list has moved on in the meantime.
  */
 package cn.telvaria.app.viewmodel.home;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainClubFragmentViewModel extends BaseViewModel {
     /**
@@ -37,12 +39,22 @@
      * 获取是否实名
      */
     public final MutableLiveData<ResponseBean<DataBean>> getUserVerifyDataMld = new MutableLiveData<>();
+    /**
+     * 我的房间列表下一页
+     */
+    public final MutableLiveData<ResponseBean<DataBean>> getMyClubListNextPageDataMld = new MutableLiveData<>();
 
     /**
-     * Set in the constructor from the service type and used by all four request methods; the shown
-     * code never reassigns it.
+     * Set in the constructor from the service type and used by every request method; the code
+     * never reassigns it.
      */
     private MainClubFragmentModel model;
+
+    /**
+     * Parameters of the last published club list page, null until there is one. The maps are not
+     * changed once they are stored here.
+     */
+    private final AtomicReference<Map<String, String>> lastClubListParams = new AtomicReference<>();
 
     public MainClubFragmentViewModel() {
         super();
@@ -59,19 +71,45 @@
     public void getMyClubListData(int userId, int pageNum, int pageSize) {
         // Every value is converted to a string before it is stored, so userId 7, pageNum 1 and
         // pageSize 20 give the entries "7", "1" and "20".
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         model.getMyClubList(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> bean) {
+                lastClubListParams.set(map);
                 // postValue may be called off the main thread and delivers on the main thread
                 // later; if two responses arrive before that dispatch, observers see only the
                 // later one.
                 getMyClubListDataMld.postValue(bean);
             }
         });
+    }
+
+    /**
+     * 我的房间列表下一页
+     *
+     * @return false if no page has been published yet, in which case nothing is requested
+     */
+    public boolean loadNextMyClubListPage() {
+        final Map<String, String> last = lastClubListParams.get();
+        if (last == null) {
+            return false;
+        }
+        final Map<String, String> next = new HashMap<>(last);
+        next.put("pageNum", String.valueOf(Integer.parseInt(last.get("pageNum")) + 1));
+        model.getMyClubList(next).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
+            @Override
+            public void onSuccess(ResponseBean<DataBean> bean) {
+                // Fails if another page was published since this request was sent, so a repeated
+                // or outdated response is dropped.
+                if (lastClubListParams.compareAndSet(last, next)) {
+                    getMyClubListNextPageDataMld.postValue(bean);
+                }
+            }
+        });
+        return true;
     }
 
     /**
